Reading all tenant permissions through `getAll` is meant to stream, but nothing tells the database driver to deliver rows in portions. PostgreSQL's driver then loads the whole table into memory before the first row is handed out. Walking a large table should need only a bounded amount of memory and start promptly. The rows returned and the way callers invoke it must stay the same.

`getAll` returns a MyBatis `Cursor`, and its comment says rows are fetched lazily. That is only true of the mapping step: MyBatis builds one `TenantPermission` at a time from the JDBC result set. How the rows reach that result set is up to the driver, and the statement carries only `@Select` and `@ResultType`, with no fetch size. The `ON CONFLICT` upsert described in this mapper points to PostgreSQL, whose driver reads the complete result into memory during execute when no fetch size is given. The cursor then walks over a buffer that already holds the entire table. `TenantPermissionService` passes each row to a consumer inside `use`, so it never needs more than one row at a time and pays for the full buffer without benefit.

The remedy belongs on the statement itself, through MyBatis `@Options`. A global default fetch size would also reach every other query in the program, including short lookups that are better served in one response. Paging with limit and offset would change the signature and make the database rescan skipped rows. I set `fetchSize` to 1,000: a grant is essentially a tenant, a grantee and a role, so a batch that size stays small while the number of round trips remains modest. I also state `ResultSetType.FORWARD_ONLY`, because the PostgreSQL driver only reads in batches from a forward-only result set, and this way a differently configured default cannot quietly undo the effect.

Take a table with 2,500 grants. Under the present lines, and assuming no default fetch size is configured elsewhere, all 2,500 rows are transferred and held before the consumer sees the first one. With the new options the driver holds 1,000 rows, then another 1,000, then the last 500, and the consumer starts after the first batch. With 40 grants everything fits in one batch, so nothing noticeable changes. The SQL text and the return type are untouched, so callers receive the same rows.

There is one condition to respect. The PostgreSQL driver ignores the fetch size while auto-commit is on and goes back to loading everything, which is correct but no faster. The cursor already has to be read while its session is open, so the caller probably runs inside a transaction, but that still has to be checked. Batched reading also means the transaction must survive until the last row: a consumer that commits or rolls back on the same connection midway would lose the remaining batches, whereas a full buffer would have hidden that. I write both points into the comment on `getAll`, since that is where a caller will look.

A test should insert more rows than one batch, for example 1,001 grants, read them through `getAll` within a transaction, and check that each grant arrives exactly once. An empty table should still give an empty cursor. To pin the setting down, a test can also look up the mapped statement in the MyBatis configuration and assert its fetch size and result set type, because a comparison of rows alone would pass without them.

@@ -12,10 +12,18 @@
 import org.apache.ibatis.annotations.Delete
 import org.apache.ibatis.annotations.Insert
 import org.apache.ibatis.annotations.Mapper
+import org.apache.ibatis.annotations.Options
 import org.apache.ibatis.annotations.Param
 import org.apache.ibatis.annotations.ResultType
 import org.apache.ibatis.annotations.Select
 import org.apache.ibatis.cursor.Cursor
+import org.apache.ibatis.mapping.ResultSetType
+
+/**
+ * Number of rows the driver fetches per round trip while getAll is being read. The rows are small,
+ * so a batch of this size needs little memory and still keeps the number of round trips low.
+ */
+private const val GET_ALL_FETCH_SIZE = 1_000
 
 private const val TABLE_TENANT_PERMISSION = "tenant_permission"
 
@@ -124,8 +132,20 @@
 
     /**
      * The Cursor fetches rows lazily, so it must be read while its SQL session is still open.
+     *
+     * Rows arrive from the database in batches of [GET_ALL_FETCH_SIZE], so memory use does not grow
+     * with the size of the table. The PostgreSQL driver only does this for a forward-only result
+     * set and with auto-commit switched off. With auto-commit on, it ignores the fetch size and
+     * loads all rows at once.
+     *
+     * Read the Cursor within one transaction, and do not commit or roll back on the same connection
+     * before the last row has been read, because later batches can no longer be fetched after that.
      */
     @Select("SELECT * FROM tenant_permission")
+    @Options(
+        resultSetType = ResultSetType.FORWARD_ONLY,
+        fetchSize = GET_ALL_FETCH_SIZE
+    )
     @ResultType(TenantPermission::class)
     public fun getAll(): Cursor<TenantPermission>
 }
